The bind phone test ends by logging in a second time with the same WeChat account and checking that USER_ID is unchanged. Nobody else logs in between, so that check also passes if the second login stores nothing and the old value is simply left over. We want a case where another WeChat account binds its own phone in the meantime. The first account must then come back to its own user, with its own USER_ID and its own phone on the mine tab. A login that leaves the wrong user in place should fail. Existing checks stay.

The present test ends by reading USER_ID into userId, answering from WeChat with the same code, checking that MainActivity is on top and comparing USER_ID with the value read before. The comparison is meant to show that the account bound earlier is recognised. What it really shows is that the stored value is the same before and after, which is a weaker statement.

The cause is that nothing touches USER_ID between the two reads. Suppose the bind stores "17". If the second login works, it stores "17" again and the check passes. If the second login opens the main screen but stores nothing, the value is still "17" and the check passes as well. The two outcomes cannot be told apart, so a stale user would go unnoticed.

The remedy is to make the leftover value wrong before the first account returns. The natural way in this class is a second WeChat account that binds its own phone. With made-up values again, the first bind leaves "17" and the second leaves "18". When the first account then logs in, a correct login puts "17" back, while a login that stores nothing leaves "18" and the comparison with "17" fails. That is the difference the present lines cannot see.

I could instead wipe or overwrite USER_ID by hand before the second login in the existing test. That would catch a login that stores nothing, but it puts the app into a state that no user reaches, and it says nothing about two accounts being kept apart. A second real bind covers both and only goes through screens the class already drives. It costs one more pass through the bind screen, which I accept.

I also prefer a separate test method to lengthening the existing one. The existing test follows one account through the image code, the bind and the tabs, and a second account in the middle would blur what a failure means. Its final USER_ID comparison stays as it is, since it still states that a returning account skips the bind screen and keeps its user.

Two more binds in the new case mean the steps from typing the phone to reaching MainActivity are needed three times in the class. I move them into one private helper, bindNewPhone, which returns the phone read from et_phone. The first test calls it where those steps stand now, right after the check that tapping iv_img_code swaps the drawable. That swap check stays in the first test, because it concerns the image code itself and not the bind.

The helper needs one wait of its own. In the first test the image code has been waited for before the phone is typed, but a second bind screen is fresh, and requesting an SMS code before its image has arrived probably fails. So the helper waits until the drawable of iv_img_code is a BitmapDrawable. In the first test this comes after the swap and should normally hold already; if the view passes through some other drawable while reloading, the wait does useful work there too.

The toast is the subtle part. The wait for "验证码发送成功" compares the latest toast text, and on a second bind that text may still be there from the first one. The wait could then end at once, and ClientBackend.lastSms() could hand back the code sent to the first phone. Keeping the refused request inside the helper solves this: tapping tv_getcode with no image code must give "请输入图片验证码", so that message is the latest one before the successful request is made. The refusal check therefore runs on every bind, and a comment says why it must not be dropped from there.

The new test must also prove its own premise. After the first account has bound its phone, the second answer has to land on BindPhoneActivity, which shows that the second account is treated as having no user even though someone is already logged in. After its bind I assert that USER_ID differs from the first one. Without that assertion, a backend giving every user the same id would quietly return the test to the weakness it is meant to remove. I expect ClientBackend to give each new phone its own user, but that still has to be checked when the test is run.

For the return of the first account I pin three things: MainActivity is on top, so no second bind is requested; USER_ID equals the value from the first bind; and the mine tab shows the first phone. The last one matters because a stored id alone does not show that the screen belongs to the same user. I open the mine tab only once, at the end, so the check does not depend on how an already opened tab refreshes itself.

What remains is small. The new comparison needs the static import of assertNotEquals from the JUnit Assert class that is already in use, and the comment at the head of the file gets a sentence about the second account. All earlier assertions are still made in the first test, either directly or through the helper, in the same order. Only test code is involved, so nothing changes for the app.

@@ -3,11 +3,13 @@
  * user in, and both the main tab and the mine tab then treat the user as logged in.
  * answerFromWeChat opens the login screen, ticks the privacy box, feeds a WeChat auth code and
  * waits for either the bind screen or the main screen. A second answer with the same code goes
- * straight to MainActivity with the same USER_ID.
+ * straight to MainActivity with the same USER_ID, also when another WeChat account has bound its
+ * own phone and logged in between.
  */
 package com.talnelin.client.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,30 @@
         AppSteps.until(host, () -> host.top() instanceof BindPhoneActivity || host.top() instanceof MainActivity);
     }
 
+    /** Binds a new phone on the open bind screen, waits for the main screen, returns the phone. */
+    private static String bindNewPhone(Host host) {
+        ImageView image = (ImageView) host.find("iv_img_code");
+        AppSteps.until(host, () -> image.getDrawable() instanceof BitmapDrawable);
+        host.type("et_phone", AppSteps.newPhone());
+        // The toast is read without waiting, so refusing a request with no image code happens at
+        // once on the tap. It also replaces the success toast of an earlier bind, which could
+        // otherwise end the wait below too early.
+        host.tap("tv_getcode");
+        assertEquals("请输入图片验证码", AppSteps.toast());
+        // The send succeeds with 1234 typed as the image code, as the wait for the success toast
+        // shows.
+        host.type("et_img_code", "1234");
+        host.tap("tv_getcode");
+        AppSteps.until(host, () -> "验证码发送成功".equals(AppSteps.toast()));
+        // The phone is read back from the field because the value typed above was not kept.
+        String phone = ((TextView) host.find("et_phone")).getText().toString();
+        // ClientBackend.lastSms supplies the code the backend sent for this phone.
+        host.type("et_code", ClientBackend.lastSms());
+        host.tap("bt_ok");
+        AppSteps.until(host, () -> host.top() instanceof MainActivity);
+        return phone;
+    }
+
     @Test
     public void weChatAccountWithoutUserBindsAPhoneAndIsLoggedInOnEveryTab() {
         // The same code is used for both logins, so the second one meets the account bound in the
@@ -62,22 +88,7 @@
         host.tap("iv_img_code");
         AppSteps.until(host, () -> image.getDrawable() != first);
 
-        host.type("et_phone", AppSteps.newPhone());
-        // The toast is read without waiting, so refusing a request with no image code happens at
-        // once on the tap.
-        host.tap("tv_getcode");
-        assertEquals("请输入图片验证码", AppSteps.toast());
-        // The send succeeds with 1234 typed as the image code, as the wait for the success toast
-        // shows.
-        host.type("et_img_code", "1234");
-        host.tap("tv_getcode");
-        AppSteps.until(host, () -> "验证码发送成功".equals(AppSteps.toast()));
-        // The phone is read back from the field because the value typed above was not kept.
-        String phone = ((TextView) host.find("et_phone")).getText().toString();
-        // ClientBackend.lastSms supplies the code the backend sent for this phone.
-        host.type("et_code", ClientBackend.lastSms());
-        host.tap("bt_ok");
-        AppSteps.until(host, () -> host.top() instanceof MainActivity);
+        String phone = bindNewPhone(host);
 
         // both tabs count the user as logged in: the main tab hides its login entry, the mine
         // tab's requests are answered (the level icon of a new member)
@@ -99,4 +110,30 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(userId, MmkvManager.getInstance().getString("USER_ID"));
     }
+
+    @Test
+    public void weChatAccountComesBackToItsOwnUserAfterAnotherAccountLoggedIn() {
+        String firstWechat = "wx" + AppSteps.newPhone();
+        String secondWechat = "wx" + AppSteps.newPhone();
+        Host host = new Host();
+        answerFromWeChat(host, firstWechat);
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        String firstPhone = bindNewPhone(host);
+        String firstUserId = MmkvManager.getInstance().getString("USER_ID");
+
+        // The second account has no user of its own yet, whoever is logged in at the moment.
+        answerFromWeChat(host, secondWechat);
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        bindNewPhone(host);
+        assertNotEquals(firstUserId, MmkvManager.getInstance().getString("USER_ID"));
+
+        // USER_ID now belongs to the second user, so only a login that stores it anew can bring
+        // the first one back.
+        answerFromWeChat(host, firstWechat);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(firstUserId, MmkvManager.getInstance().getString("USER_ID"));
+        host.tap("ll_mine");
+        View mine = MineFragmentTest.mineTab(host);
+        assertEquals(firstPhone, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
